In the seller activity dialog, the type name is meant to appear only on the first row of each type, but type 2 rows without a URL ignore that rule. Their name shows or hides depending on whichever row last used the same view, so it can vanish or repeat as the list scrolls. A row with no description can likewise show another activity's text.

Each type's name should appear on its first row and no other, whether or not type 2 rows have URLs, and a missing description should be blank. Arrow behaviour for types 0, 1 and 2 should stay the same.

The rows live in a RecyclerView, so a row's views arrive in whatever state the previous item left them. Binding therefore has to assign every property that can differ between items. The click listener is already handled that way, cleared before the switch on active.type. The name's visibility and the description text are not, and that is the cause of both symptoms.

In the switch, types 0 and 1 always set the name to VISIBLE or INVISIBLE through isFirstOfType. Type 2 does so only inside the check that activeUrl is not empty; the other branch sets the arrow to GONE and leaves the name alone. Take a list starting with types 0, 0 and ending with a single type 2 item that has no URL. If that last item reuses the view that held the second type 0 row, the name is still INVISIBLE and the only type 2 row has no label. If it reuses the first row's view, the label appears. With the new lines isFirstOfType finds no earlier type 2 row and the name becomes VISIBLE either way.

The second half of the problem is in isFirstOfType itself. For type 2 it counts an earlier row only if that row has a URL. Consider two type 2 items, the first without a URL and the second with one. Today the first row's name visibility is not set at all, and a fresh view is probably visible by default. The second row skips the first during the scan, gets true and is set VISIBLE, so the same label can appear twice. Under the new condition the second row finds index 0 with the same type, gets false and becomes INVISIBLE, while the first row is explicitly VISIBLE.

I considered just adding a visibility call to the branch without a URL. That would leave the counting exception in place, and if the first row showed its name, the URL row after it would still show its own. Always hiding the name on rows without a URL would be stable, but a group made only of such rows would have no label at all. Counting every row of the type is the simplest rule that yields exactly one label per type.

Once the rule is the same for all types, the decision belongs ahead of the switch, made once per row. The switch then deals only with what really differs by type, and cases 0 and 1 share one body that hides the arrow. I keep INVISIBLE for the later rows instead of GONE, because the label's space keeps the text column aligned. One consequence is that a type outside 0, 1 and 2, which the switch does not name, also gets its label on its first row only. That fits the grouping, though whether such types ever arrive still has to be checked.

The visibleStates map goes as part of this. The branches put true into it, but the visibility comes from isFirstOfType scanning the adapter data, not from the map. Its comment also presents it as the thing that remembers which type has shown its name, which is misleading next to the actual rule. Remembering by bind order would be wrong in a recycling list anyway, since rows can be bound again when scrolling back. HashMap and Map are then no longer imported.

For the description, the text is set only when desc is not null, so a null desc leaves the earlier item's words under the wrong activity. A view that last showed "Free parking" and is bound to an item with a null desc still reads "Free parking"; with the new else branch it reads as an empty string. That matches how nameView is emptied just above.

Callers construct the dialog, pass it a list and then show it, and none of that changes. A test should bind one holder repeatedly: a hidden type 0 row followed by the first type 2 row without a URL, expecting a visible name; a type 2 row with a URL after one without, expecting a hidden name and a visible arrow; and a null desc after a filled one, expecting empty text.

@@ -30,9 +30,7 @@
 import com.dream.wedding.module.wedding.PlatformActiveActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.CollectionUtil;
 import unnamed.ToolBox;
@@ -111,13 +109,6 @@
      */
     public class ActiveAdapter extends BaseQuickAdapter{
 
-        /**
-         * Remembers per active type whether a row has already shown its type name. Only the first
-         * row of a type in the list shows the name. Later rows keep it INVISIBLE, so the text column
-         * stays aligned.
-         */
-        private Map<Integer,Boolean> visibleStates = new HashMap<>();
-
         @Override
         public void convert(BaseViewHolder helper, Object item) {
             bindActive((WeddingBaseViewHolder)helper,(SellerActive)item);
@@ -133,36 +124,21 @@
             // Rows are recycled, so a click listener left by a previous type 2 row is cleared
             // first; only the type 2 branch installs a new one.
             holder.getView(R.id.active_layout).setOnClickListener(null);
-            // Types 0 and 1 never show an arrow; type 2 shows the arrow and runs the name logic
-            // only when it has a URL.
+            // The name visibility is set for every row, whatever its type, so nothing is left over
+            // from a recycled row. INVISIBLE rather than GONE keeps the text column aligned.
+            if (isFirstOfType(holder.getLayoutPosition(), active)){
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setVisibility(View.INVISIBLE);
+            }
+            // Types 0 and 1 never show an arrow; type 2 shows it only when it has a URL.
             switch (active.type){
                 case 0:
-                    holder.getView(R.id.active_arrow).setVisibility(View.GONE);
-                    if (isFirstOfType(holder.getLayoutPosition(), active)){
-                        visibleStates.put(0, true);
-                        nameView.setVisibility(View.VISIBLE);
-                    } else {
-                        nameView.setVisibility(View.INVISIBLE);
-                    }
-                    break;
                 case 1:
                     holder.getView(R.id.active_arrow).setVisibility(View.GONE);
-                    if (isFirstOfType(holder.getLayoutPosition(), active)){
-                        visibleStates.put(1, true);
-                        nameView.setVisibility(View.VISIBLE);
-                    } else {
-                        nameView.setVisibility(View.INVISIBLE);
-                    }
-
                     break;
                 case 2:
                     if (!ToolBox.isStringEmpty(active.activeUrl)) {
-                        if (isFirstOfType(holder.getLayoutPosition(), active)){
-                            visibleStates.put(2, true);
-                            nameView.setVisibility(View.VISIBLE);
-                        } else {
-                            nameView.setVisibility(View.INVISIBLE);
-                        }
                         holder.getView(R.id.active_arrow).setVisibility(View.VISIBLE);
                     } else {
                         holder.getView(R.id.active_arrow).setVisibility(View.GONE);
@@ -190,20 +166,21 @@
             }
             if (active.desc != null) {
                 contentView.setText(active.desc);
+            } else {
+                contentView.setText("");
             }
         }
 
         /**
          * Returns true when no earlier row, from index 0 up to but not including position, has the
-         * same type; for type 2 an earlier row counts only if it has a URL. With types [0, 2
-         * without URL, 2 with URL, 2 with URL], position 2 skips index 1 and returns true, while
-         * position 3 finds index 2 and returns false.
+         * same type. With types [0, 2, 2], position 1 returns true, while position 2 finds index 1
+         * and returns false. Whether a type 2 row has a URL makes no difference.
          */
         private boolean isFirstOfType(int position, SellerActive active) {
             List data = getData();
             for (int i = 0; i < position && i < data.size(); i++) {
                 SellerActive other = (SellerActive) data.get(i);
-                if (other.type == active.type && (active.type != 2 || !ToolBox.isStringEmpty(other.activeUrl))) {
+                if (other.type == active.type) {
                     return false;
                 }
             }
